The close click event for the trade pages only says which page the user landed on first, so we cannot tell where people give up. Have the event also report the most recent trade page loaded before closing, leaving the existing path value as it is.

When the user closes the trade pages, doPageCloseTrack builds a small JSON object whose only entry is path, filled from firstLoadPath. That field takes the first matching load and is guarded by isTracked, so later loads never touch it. The close event therefore describes the entry point of the visit. Where the user was when they left is probably the more useful fact for a close click, and it is lost even though targetUrl is computed for every matching URL.

I want to remember the latest targetUrl in a second field and send it under its own key, lastPath. Overwriting firstLoadPath on each load would be shorter, but it would silently change the meaning of path for anyone already reading these events. An additional key leaves path with exactly the value it has today. TongHuaWebViewClient calls doPageCloseTrack with no arguments, and that call stays the same. Whoever consumes the events will see one extra entry in info; a JSON reader probably ignores unknown keys, but that is worth checking on the receiving side.

Take a visit that loads /#/buy and then /#/result before closing. Today info holds path as /#/buy and nothing else. With the new field it holds path as /#/buy and lastPath as /#/result. If only /#/buy loads, both entries are /#/buy. If no matching page ever loads, path is 其他 today, and lastPath starts from the same label, so both say 其他 and the key is always present.

I record the value as soon as targetUrl is known, ahead of the isTracked check, so it does not depend on any event being sent successfully afterwards. URLs without the environment prefix never reach that point, so the field keeps the last trade page instead of picking up a foreign address. A test should pin down the two-page visit, the single-page visit, the visit with no matching load, and a non-matching URL arriving after a matching one.

@@ -38,6 +38,11 @@
      */
     private var firstLoadPath = "其他"
     /**
+     * Follows every matching load, so at close time it names the trade page the user was last on.
+     * Starts with the same default label as firstLoadPath.
+     */
+    private var lastLoadPath = firstLoadPath
+    /**
      * Resolved lazily, and every call site uses ?., so a null service silently skips the event.
      */
     private val service: ITrackService? by lazy {
@@ -65,6 +70,9 @@
                 // Replaces the environment prefix, which ends in '#', with "/#", so a prefix
                 // followed by "/buy" becomes "/#/buy" in either environment.
                 val targetUrl: String = url.replace(version, "/#")
+                // Recorded before any event is sent, so a failure while sending cannot leave the
+                // close event with an outdated page.
+                lastLoadPath = targetUrl
                 if (!isTracked) {
                     isTracked = true
                     firstLoadPath = targetUrl
@@ -162,6 +170,9 @@
             // Reports the first tracked path, or the default label if no matching page ever
             // loaded.
             info.put("path", firstLoadPath)
+            // Reports the latest matching page next to the entry page; the two are equal when only
+            // one page was loaded.
+            info.put("lastPath", lastLoadPath)
             data.info = info.toString()
             service?.trackClick(data)
         }
